When a value-card balance audit query fails, the card numbers loaded for that run are never cleared from the temporary batch table, because cleanup only happens after a successful query. The batch should be cleaned up whether the query succeeds or fails. The caller must still receive the original query error, even if the cleanup fails too. Successful audits should behave exactly as they do now.

The method puts the log id into param as TRADE_ID, picks an audit query by MODE, and then calls ResBatchTmpDao.deleteResTempBatchByLogId(logId) as a plain statement after the branches. Nothing guards the stretch between the two. If the selected query throws, control leaves the method before the delete is reached, and the rows stored under that log id are left for nobody to collect. The comment above the delete promises removal whichever MODE was chosen, which holds only when the query returns. Whether a surrounding transaction would undo the insert anyway still has to be checked, but this method should not depend on that to tidy up after itself.

The obvious remedy is a finally block around the query holding the delete. I decide against the bare form because of what happens when both steps fail, say on a lost database connection: an exception thrown from finally replaces the one already in flight, so the caller would see a cleanup error where today it sees the query error. Instead I catch the query's exception, attempt the delete, attach any cleanup failure to it with addSuppressed, and rethrow the same object. On the successful path the delete stays an ordinary call, so if it fails there, its exception still reaches the caller as it does now.

To keep the guarded part small, I move the MODE selection into a private method, queryByMode, which starts from an empty DatasetList and returns whatever the chosen query gives. The audit method keeps its signature, so ValueCardBalanceQrySvc, which passes it param and its pagination, needs no change. addSuppressed needs Java 7 or later, which the build probably already targets but is worth confirming.

Take MODE "3" with a log id of "L1". If queryMonthCardInfo throws, the present code passes that exception up and never issues the delete for "L1". With the new code the delete for "L1" is issued first and the same exception then goes up, carrying the cleanup error as suppressed if there is one. If the query returns normally, both versions delete the batch and hand back the same list. A MODE of "9" matches no branch and gives an empty list followed by the delete, before and after.

Tests should pin down three cases: a failing query still triggers the delete with the right log id; a failing query followed by a failing delete surfaces the query's exception; and a successful query deletes once and returns its rows. Two limits are deliberate. A failure while the batch is being loaded falls outside the guard, since no log id has been handed back at that point. An Error, as opposed to an Exception, also passes without cleanup, because running more database work after something like memory exhaustion is not worth attempting.

@@ -44,6 +44,40 @@
         // The audit queries find the batched card numbers by TRADE_ID, so the log id has to be set
         // before any query runs.
         param.put("TRADE_ID", logId);
+        try
+        {
+            rtList = queryByMode(param, pg);
+        }
+        catch (Exception e)
+        {
+            // A failed query must not leave its batch rows behind. The query's own exception is the
+            // one the caller gets, even if the cleanup fails as well.
+            try
+            {
+                ResBatchTmpDao.deleteResTempBatchByLogId(logId);
+            }
+            catch (Exception cleanupError)
+            {
+                e.addSuppressed(cleanupError);
+            }
+            throw e;
+        }
+        // The batch rows are removed after the query, whichever MODE was chosen.
+        ResBatchTmpDao.deleteResTempBatchByLogId(logId);
+        return rtList;
+    }
+
+    /**
+     * 根据MODE执行对应的稽核查询
+     * 
+     * @param param
+     * @param pg
+     * @return
+     * @throws Exception
+     */
+    private IDataset queryByMode(IData param, Pagination pg) throws Exception
+    {
+        IDataset rtList = new DatasetList();
         if ("1".equals(param.getString("MODE")))
         {
             rtList = PayCardCheckChvDao.queryAudithChargeCardInfo(param, pg);
@@ -56,8 +90,6 @@
         {
             rtList = PayCardCheckMonthDao.queryMonthCardInfo(param, pg);
         }
-        // The batch rows are removed after the query, whichever MODE was chosen.
-        ResBatchTmpDao.deleteResTempBatchByLogId(logId);
         return rtList;
     }
 
